On devices below API 28 the dark-theme screen offers only the "enabled" and "disabled" rows, yet the stored setting can still be follow-system. The selection then matches neither row, so the user opens the screen and cannot tell which theme is in force.

In that case the row that matches the device's current system theme should appear as selected. The selected state should always be one of the options on offer. Opening the screen must not rewrite the stored setting, and a tap must still pass on exactly the mode it passes on today.

The screen has two sources of truth that can disagree. The comment above `radioBtnList` says that the follow-system option is added only on API 28 and up, so older devices see two rows. The selection, however, is seeded with `MutableStateFlow(currentDarkModeState)`, which takes whatever the stored setting maps to. Nothing between those two statements checks that the seeded value has a row of its own.

Take a device on API 26 whose stored mode maps to `DarkModeState.SYSTEM`. Under the present lines `radioBtnList` holds `ENABLED` and `DISABLED`, and `darkModeState` starts as `SYSTEM`. The screen most likely marks a row by comparing its state with the flow's value, so neither row would be marked. I expect this to be the usual case rather than an exotic one, because follow-system is a likely default for a user who has never picked a theme. What `getNightModeState()` returns for such a user still has to be checked.

The simplest fix would be to offer the `SYSTEM` row everywhere, but the comment shows that it is left out on purpose below API 28, and I have no reason to overturn that. Mapping `SYSTEM` to `DISABLED` on old devices is nearly as simple. It would be wrong whenever the device's configuration does report night mode, since the app would then be dark while the screen claimed the opposite. So I read the system's current night flag and choose the row from that.

The flag comes from `Resources.getSystem().configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. I use the system resources because the view model has no `Context`, and adding one would change the constructor that the generated factory calls with `inputProfileApi` and `clew`. They also suit the question better than an activity's resources, whose configuration can carry AppCompat's own night-mode override. If the night bits are undefined, the comparison is false and the result is `DISABLED`, which is a sensible reading of a device that reports no night mode.

The condition for stepping in should be whether the state is in `radioBtnList`, not a second check of `Build.VERSION.SDK_INT`. The list already encodes the API rule, and a repeated version check could drift away from it. With the lookup, `toOfferedState` returns any state that has a row unchanged, so on API 28 and up `SYSTEM` still comes back as `SYSTEM`. The function depends on `radioBtnList` being assigned before the flow is seeded. The `init` block already works in that order, but the dependency is now real, so I state it in a comment there.

On the API 26 device with the system in light mode, the flow then starts as `DISABLED` instead of `SYSTEM`, and the "disabled" row matches. With the system's night flag set, it starts as `ENABLED`. If the stored mode maps to `ENABLED`, the flow starts as `ENABLED` both before and after the change, whatever the system flag says, because that state has a row.

`onBtnChanged` writes to the same flow, so it should keep the same guarantee. No row can send `SYSTEM` on an old device, but the method accepts any `DarkModeState`, and publishing it raw would bring the mismatch back. I therefore pass the published value through `toOfferedState` as well. The mapping to an AppCompatDelegate constant must keep using `newState` itself, so a `SYSTEM` argument still reaches `changeDarkMode` as `MODE_NIGHT_FOLLOW_SYSTEM`. The flow is still set before the mode is handed on.

The stored setting must survive a mere visit to the screen. Seeding only computes a value for display and makes no call to `changeDarkMode`, so a user who opens the screen and goes back still follows the system. A tap on the row that already looks selected has to go through too, because it turns an implicit follow-system into an explicit choice. For that reason I do not add a shortcut that ignores a choice equal to the current flow value. One limit remains: the resolved row is computed once per view model, so a system theme change while the screen is open does not move it. On devices this old I accept that.

A test should pin the seed for a stored follow-system mode below API 28 with the night flag on and off, and the same stored mode on API 28, where `SYSTEM` has to remain. It should also verify that construction never calls `changeDarkMode`, and that `onBtnChanged(DarkModeState.DISABLED)` passes `MODE_NIGHT_NO` even when `DISABLED` is already displayed. These tests need an environment that supplies real `Resources` and a configurable SDK level, such as Robolectric, because plain JVM stubs do not provide a system configuration.

@@ -1,12 +1,16 @@
 /*
  * Backs the dark-theme screen by implementing DarkModeApi: it holds the option list, exposes the
  * selected DarkModeState as a read-only flow, and forwards each choice to InputProfileApi. The
- * flow starts from the night mode that InputProfileApi reports at construction. Each onBtnChanged
- * call first publishes the new state and then passes the matching AppCompatDelegate night-mode
- * constant to changeDarkMode.
+ * flow starts from the night mode that InputProfileApi reports at construction. A state that has no
+ * row in the option list is shown as the row that matches the current system theme; this affects
+ * only the displayed selection, never the stored setting. Each onBtnChanged call first publishes
+ * the new state and then passes the matching AppCompatDelegate night-mode constant to
+ * changeDarkMode.
  */
 package ru.telvolin.books.profile.screens.darkmode
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
@@ -43,7 +47,8 @@
 
     init {
         // The order here is the display order. The follow-system option is added only on API 28
-        // and up, so older devices see two rows.
+        // and up, so older devices see two rows. The list must be filled before the flow is
+        // seeded, because toOfferedState looks the stored state up in it.
         radioBtnList = mutableListOf(
             DarkModeState.ENABLED to R.string.profile_dark_mode_enabled,
             DarkModeState.DISABLED to R.string.profile_dark_mode_disable
@@ -54,7 +59,8 @@
         }.toList()
 
         // Текущее состояние ночной темы
-        darkModeMutableState = MutableStateFlow(currentDarkModeState)
+        // Only the displayed selection is resolved here; the stored setting is left as it is.
+        darkModeMutableState = MutableStateFlow(toOfferedState(currentDarkModeState))
         // The read-only view hides the mutable flow, so only onBtnChanged can change the
         // selection.
         darkModeState = darkModeMutableState.asStateFlow()
@@ -66,7 +72,8 @@
 
     override fun onBtnChanged(newState: DarkModeState) {
         // The flow is set first, so collectors see the new selection before the mode is handed on.
-        darkModeMutableState.value = newState
+        // It only ever holds a state that has a row; the mode below still follows newState itself.
+        darkModeMutableState.value = toOfferedState(newState)
 
         // Maps each option onto an AppCompatDelegate constant; for example, SYSTEM becomes
         // MODE_NIGHT_FOLLOW_SYSTEM.
@@ -78,6 +85,29 @@
         inputProfileApi.changeDarkMode(newNightMode)
     }
 
+    /**
+     * Returns [state] unchanged if it has a row in [radioBtnList]. Otherwise returns the state
+     * whose row matches the theme that the system uses right now.
+     */
+    private fun toOfferedState(state: DarkModeState): DarkModeState {
+        val isOffered = radioBtnList.any { (offeredState, _) -> offeredState == state }
+        return when {
+            isOffered -> state
+            isSystemInNightMode() -> DarkModeState.ENABLED
+            else -> DarkModeState.DISABLED
+        }
+    }
+
+    /**
+     * Reads the system resources rather than those of an activity, because an activity's
+     * configuration can carry the night mode that AppCompat has applied to it. An undefined
+     * night mode counts as light.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     internal interface Factory {
         fun create(): DarkModeViewModel
     }
